The product attribute pager always attaches the recommendation to its first page, so a screen cannot show it beside any other attribute. Let screens choose which page carries it, or have none carry it. Screens that choose nothing must keep getting it on the first page.

createFragment settles where the recommendation goes with a fixed comparison: any position above 0 gets only its attribute, and everything else gets the attribute plus the recommendation. Nothing outside the class can influence that. The product id, doorway flag and recommendation are all fields read when a page is built, so the index of the page that carries the recommendation fits naturally as one more such field.

I make it a public property, recommendationPosition, starting at 0. Widening the recommendation setter with a second argument would be the other obvious route, but Java activities already call it with one argument, and a separate property leaves those calls alone while still being settable from both languages. Since both branches store the attribute, I store it once unconditionally and keep only the recommendation behind the comparison, which becomes an equality check.

With three attributes and the default of 0, page 0 gets PRODUCT_ATTRIBUTE and RECOMMENDATION while pages 1 and 2 get PRODUCT_ATTRIBUTE alone, exactly as the present branches give. With the property set to 2, page 0 now holds only its attribute and page 2 holds both; today page 2 can never receive the recommendation. A value such as -1 or 5 matches none of the three pages, so the recommendation is left off everywhere, and I say so in the comment because it is a useful setting and not an error. The recommendation itself may still be null on the chosen page.

The value is read at creation time, so it has to be set before the attributes are, like the product id; the header comment needs to say that and stop promising the first page. The activities also call createFragment directly, often with 0, and they keep their current result unless they set the property. Whether the fragment reads RECOMMENDATION regardless of its page still has to be checked. Tests should pin the default, a later page and an out-of-range index by looking at the keys in each page's arguments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one ProductAttributeListFragment per product attribute. Each fragment's
  * arguments Bundle carries the current product id, the doorway flag and its own attribute, and
- * only the first page also gets the recommendation. createFragment reads these fields at creation
- * time, so product id and recommendation should be set before setProductAttributes triggers the
+ * only the page at recommendationPosition, the first by default, also gets the recommendation.
+ * createFragment reads these fields at creation time, so product id, recommendation and
+ * recommendationPosition should be set before setProductAttributes triggers the
  * rebuild. fragmentsList keeps the created fragments by position, which lets setDoorwayPresent
  * push a changed flag into fragments that already exist as well as into later ones.
  */
@@ -24,6 +25,10 @@
     private var recommendation: Recommendation? = null
     private var productId = 0
 
+    // Index of the page that carries the recommendation. An index outside the attribute list
+    // leaves the recommendation off every page.
+    var recommendationPosition = 0
+
     override fun getItemCount(): Int {
         return productAttributes.size
     }
@@ -34,15 +39,10 @@
         val args = Bundle()
         args.putSerializable("PRODUCT_ID", productId)
         args.putSerializable("IS_DOORWAY_PRESENT", isDoorwayPresent)
-        // Both branches store the attribute, and position 0 also adds the recommendation, which
-        // may be null.
-        if (position > 0) {
-            args.putSerializable(
-                    "PRODUCT_ATTRIBUTE",
-                    productAttributes[position]
-            )
-        } else {
-            args.putSerializable("PRODUCT_ATTRIBUTE", productAttributes[position])
+        // Every page stores its attribute, and only the page at recommendationPosition also adds
+        // the recommendation, which may be null.
+        args.putSerializable("PRODUCT_ATTRIBUTE", productAttributes[position])
+        if (position == recommendationPosition) {
             args.putSerializable("RECOMMENDATION", recommendation)
         }
         productAttributeListFragment.arguments = args
